The quirk tester test checks the screen's "Quirks:" header only once, on a fresh mob. After "Clear All Quirks" it checks the mob's data but never that the reopened screen shows no quirks again. Clearing is also only tested after a forced transfer to the player. Clearing should be covered on its own, confirming that it reaches only the mob and never the player.

The single test opens the tester on a fresh villager and reads the last two rendered texts, expecting "Mob Tester Control" and "Quirks: none". That header check is written inline and used only at the start. Near the end the test presses "Add Transfer" and then "Clear All Quirks", and it asserts only that `mob.getCurrentQuirk()` is "none". Nothing checks what the screen shows after clearing, even though the screen is what a user reads. Clearing is also exercised only after the player has received the mob's quirks through "§cForce Transfer to Me". So nothing confirms that clearing a mob leaves the player's quirks alone when no transfer was involved.

I want the header check to be reusable, so I am moving the open-render-compare sequence into a small helper that takes the expected quirk text. At the start the helper produces exactly the same comparison: for "none" it builds List.of("Mob Tester Control", "Quirks: none") and compares it with the same two-element tail of `game.render().texts`. The opening check therefore stays as strict as it is now. I am not asserting the header for a mob that has quirks. The format of a multi-quirk line, including its order and separator, is not pinned anywhere in the test. Guessing it would write expectations the screen may never have promised. "Quirks: none" is the one form the test already relies on.

At the end of the existing test I reopen the screen after "Clear All Quirks" and expect the header to read "Quirks: none" again. This is safe to do at that point. `press` already asserted that the screen closed and ticked, so `open()` shows a fresh screen, just as it does inside every `press`. Leaving that screen open at the end of the test is harmless, because `boot` creates a new game before each test.

The new test starts from the same fresh mob. It records the player's current quirk string through `data(player)`, presses "Add Super Regen", and checks that the mob now holds "super_regeneration". That value is the one the existing set of four uses for the same button. It then presses "Clear All Quirks" and checks three things: the mob is back to "none", the player's quirk string equals the recorded value, and the reopened header reads "Quirks: none". I compare against the recorded value rather than a literal, because the player's starting quirk is set by `Setup`, not by this test. That starting value is probably "none", but the test does not need to know it.

As an example, the current final steps (press "Add Transfer", press "Clear All Quirks") end with only a data assertion. With the new lines they also render the screen and require its last two texts to be "Mob Tester Control" and "Quirks: none". In the new test, a mob given only Super Regen and then cleared must show "none" in both its data and its screen, and the player's string must not change.

@@ -60,11 +60,16 @@
         game.tick();
     }
 
+    /** Opens the tester and checks the two header lines, the second naming the mob's quirks. */
+    private void assertHeader(String quirks) {
+        open();
+        List<String> texts = game.render().texts;
+        assertEquals(List.of("Mob Tester Control", "Quirks: " + quirks), texts.subList(texts.size() - 2, texts.size()));
+    }
+
     @Test
     void theTesterOpensTheMobTesterWhoseButtonsEditTheMob() {
-        open();
-        List<String> texts = game.render().texts;
-        assertEquals(List.of("Mob Tester Control", "Quirks: none"), texts.subList(texts.size() - 2, texts.size()));
+        assertHeader("none");
         game.client.field_1755.clickButton("Add Stockpile");
         assertNull(game.client.field_1755);
         game.tick();
@@ -96,5 +101,19 @@
         // Transfer is added back first so Clear All Quirks has something to remove.
         press("Clear All Quirks");
         assertEquals("none", mob.getCurrentQuirk());
+        // The screen reopened on the cleared mob lists no quirks again.
+        assertHeader("none");
+    }
+
+    /** Clearing acts on the mob only; without a transfer the player's quirks stay as they were. */
+    @Test
+    void clearingAMobThatNeverTransferredLeavesThePlayerAlone() {
+        String before = data(player).getCurrentQuirk();
+        press("Add Super Regen");
+        assertEquals("super_regeneration", mob.getCurrentQuirk());
+        press("Clear All Quirks");
+        assertEquals("none", mob.getCurrentQuirk());
+        assertEquals(before, data(player).getCurrentQuirk());
+        assertHeader("none");
     }
 }
